The side letter index calls onLetterChanged on every down and move event, even when the finger is still over the same letter. A small drag inside one slice therefore makes the contact and country screens react to the same letter again and again. The highlight is also only set when a listener is attached. An empty letter array crashes on the first touch. Swapping the letters with setLetters leaves the old strip and an old selection on screen until something else redraws it. The listener should hear about each letter once per visit, and the strip should always show what it holds.

Today every ACTION_DOWN and ACTION_MOVE goes through updateSelection. If touching is set and a listener exists, it scales y into an index, clamps it, stores it in selectedIndex and calls listener.onLetterChanged with that letter. No check asks whether the index is the one already reported. A finger rarely holds still, so a press-and-drag over one letter produces a steady stream of moves. Each move makes the listener scroll its list and show its indicator for the same letter again. The interface is called OnTouchingLetterChangedListener, which promises the opposite: a call when the letter changes.

A concrete case uses the numbers from the existing comment: 27 letters on a 540px view, so each slice is 20px. A down at y=100 gives index 5, and a move to y=105 also gives 5. The present lines call onLetterChanged twice with letters[5]. A move to y=121 gives 6 and a third call. Under the new lines, y=100 reports letters[5] once, y=105 reports nothing, and y=121 reports letters[6]. Two callbacks instead of three, and a long wobble inside one slice produces one callback instead of dozens.

The second weakness sits in the same condition. The index is computed only inside `if (touching && listener != null)`, so a view without a listener never sets selectedIndex, and onDraw never paints a letter in the touch color. The existing comment says this in so many words, but nothing about drawing a highlight needs a listener. The touch background is already drawn on the finger whenever touching is true, so the highlighted letter is the odd one out. I want the selection to follow the finger in all cases. Only the notification should depend on a listener.

The third is the empty array. With letters.length equal to 0 the clamp does max(index, 0), which gives 0, then min(0, -1), which gives -1. `letters[-1]` then throws ArrayIndexOutOfBoundsException on the first down event. A string-array resource can legitimately be empty, and onDraw already copes with zero letters by drawing nothing, so touch handling should cope too. It should select nothing and report nothing.

The fourth is setLetters. It only replaces the array. It neither invalidates nor touches selectedIndex. A screen that calls setLetters after the view is on screen keeps seeing the old letters until some unrelated redraw. If a gesture is in progress, selectedIndex may point past the end of a shorter array, or at a different letter in a longer one. That index never reaches the listener, but it is a stale highlight. It would also suppress the first report after the swap once equal indices stop being reported. So setLetters should drop the selection and ask for a redraw. After a swap mid-gesture, the next move then reports the letter from the new array even if its index equals the old one.

Here is the shape of the fix. updateSelection keeps setting touchY first, because onDraw centres the touch background on it even when nothing is selected. It returns early when not touching. It asks a small helper for the index under y. If the helper returns -1, or the index equals selectedIndex, it stops. Otherwise it stores the new index and then, only if a listener exists, reports letters[index]. The helper holds the scaling and clamping that used to be inline. It returns -1 up front when there are no letters, so the clamp can no longer produce a negative array index.

I also considered keeping a separate "last reported letter" field and comparing strings. selectedIndex already means "the letter currently highlighted", and the highlight and the report should never disagree. Comparing indices is exact, and duplicate strings in an array would still count as different positions, which matches what the user sees. One field is better than two that could drift apart.

I also considered skipping the work when getHeight() is 0. The view is not laid out then, and y / 0 gives infinity or NaN. The cast turns positive infinity into Integer.MAX_VALUE, which the clamp brings down to the last index, and turns NaN into 0. That behaviour is odd but harmless. Code that drives the view without a layout, such as the Robolectric test that builds the view from the application context and dispatches events directly, probably depends on it still producing a letter. So I leave the arithmetic and the clamp exactly as they are, and only the empty-array case gets an early return.

ACTION_DOWN gets one more line: it clears selectedIndex before updateSelection runs. resetSelection already sets -1 on up and cancel, so normally this changes nothing. It guarantees that the first letter of every gesture is reported even if the previous gesture ended without either event reaching the view. Otherwise a new press on the same letter would stay silent, which is the one case where silence would be wrong.

resetSelection stays as it is. It still clears the index, clears touching, sets the transparent background, refreshes drawable state and calls onTouchReleased on every up or cancel. The release callback is not a per-letter event, and the screens that use this view probably hide their overlay there, so changing how often it fires is not part of this task. dispatchTouchEvent still returns true for every action and still invalidates after each one.

Some comments become false and must change. The file header says down and move events "call onLetterChanged", which now happens only when the letter differs. The comment inside updateSelection about a missing listener leaving selectedIndex at -1 is no longer true and goes away. The worked example about 27 letters moves into the helper unchanged, since that arithmetic still holds. The interface gets short javadoc so that implementers know onLetterChanged comes once per distinct letter and onTouchReleased comes at the end of each gesture. The selectedIndex field gets a note that it is also what suppresses repeat reports.

Callers keep compiling: no public name or signature changes. What they observe is that onLetterChanged arrives less often, once per slice entered, which is what both activities need for scrolling to a section. A view without a listener now shows the highlighted letter while touched.

A test should pin down several cases. A down and a move within one slice yield exactly one onLetterChanged. A move into the next slice yields a second call with the next letter. An up yields onTouchReleased, and a new down on the same letter reports it again. setLetters in the middle of a gesture makes the next move report from the new array. A view whose letters resource is empty survives a down, move and up with only onTouchReleased being called. Because an unlaid-out view has height 0, a down at y=0 still maps to index 0 through the NaN cast, so the test can rely on the first letter without forcing a layout.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of letters loaded from a string array and reports which letter the finger
- * is over. A down event marks touching; down and move events map the finger's y to a letter index
- * and call onLetterChanged; up or cancel clears the selection and calls onTouchReleased. After
- * each event the view redraws: the touch background is centred on the finger, then every letter is
- * painted, with the selected one in the touch color.
+ * is over. A down event marks touching and starts with no selection; down and move events map the
+ * finger's y to a letter index, select it whether or not a listener is set, and call
+ * onLetterChanged only when that index differs from the one already selected, so a finger resting
+ * on one letter reports it once. Up or cancel clears the selection and calls onTouchReleased.
+ * Replacing the letters drops the selection and redraws. After each event the view redraws: the
+ * touch background is centred on the finger, then every letter is painted, with the selected one
+ * in the touch color.
  */
 package im.yixin.common.widget;
 
@@ -39,15 +42,23 @@
      * 点击索引变化事件监听器
      */
     public static interface OnTouchingLetterChangedListener {
+        /**
+         * Called once when the finger leaves the strip, on up or cancel.
+         */
         public void onTouchReleased();
 
+        /**
+         * Called when the finger first touches a letter and each time it moves onto a different
+         * one; moving within the same letter does not call it again.
+         */
         public void onLetterChanged(String letter);
     }
 
     private String[] letters = null;
 
     private OnTouchingLetterChangedListener listener; // 点击事件监听器
-    private int selectedIndex = -1; // 被选择的索引位置
+    // 被选择的索引位置; also the last index reported to the listener, -1 when nothing is selected
+    private int selectedIndex = -1;
     private boolean touching; // 点击状态仅由touch时间内被使用
 
     private int normalColor; // 默认文字颜色
@@ -102,6 +113,10 @@
 
     public void setLetters(int lettersResId) {
         letters = getResources().getStringArray(lettersResId);
+        // A selection made against the previous array may point past the end of the new one or at
+        // a different letter, so it is dropped; the next move reports a letter from the new array.
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -111,6 +126,8 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touching = true;
+            // Every gesture reports its first letter, even if the last one ended on the same letter.
+            selectedIndex = -1;
             updateSelection(event.getY());
             break;
 
@@ -177,21 +194,41 @@
         // 设置手指位置
         this.touchY = y;
 
+        if (!touching) {
+            return;
+        }
+
         // 根据触摸位置显示对应字母
-        if (touching && listener != null) {
-            // Without a listener no index is chosen, so selectedIndex stays -1 and no letter is
-            // highlighted.
-            float height = getHeight();
-            // Scales y into an index and clamps it, since a move can leave the view. For example,
-            // 27 letters on a 540px view: y=100 gives 5, y=-30 gives 0, and y=600 gives 30, which
-            // is clamped to 26.
-            int index = (int) (y / height * letters.length);
-            index = Math.max(index, 0);
-            index = Math.min(index, letters.length - 1);
-            String letter = letters[index];
-            selectedIndex = index;
-            listener.onLetterChanged(letter);
-        }
+        // The highlighted letter follows the finger whether or not anyone listens; only the
+        // notification depends on a listener being set.
+        int index = letterIndexAt(y);
+        if (index < 0 || index == selectedIndex) {
+            // Nothing to pick from, or the finger is still over the letter that was last
+            // reported, so the listener is not told again.
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onLetterChanged(letters[index]);
+        }
+    }
+
+    /**
+     * Maps a y coordinate to the index of the letter under it, or -1 when there are no letters.
+     */
+    private int letterIndexAt(float y) {
+        int count = letters.length;
+        if (count == 0) {
+            return -1;
+        }
+        float height = getHeight();
+        // Scales y into an index and clamps it, since a move can leave the view. For example,
+        // 27 letters on a 540px view: y=100 gives 5, y=-30 gives 0, and y=600 gives 30, which
+        // is clamped to 26.
+        int index = (int) (y / height * count);
+        index = Math.max(index, 0);
+        index = Math.min(index, count - 1);
+        return index;
     }
 
     private void resetSelection() {
